The download tests can pass without proving anything. The existing-file case asserts that the held task list is empty, but the download helper always empties that list before returning, so the check is true whatever the app does. The 404 case would pass even if no download were attempted. The helper also runs held tasks only once: a task that queues another task breaks the loop, and tasks queued while results are delivered never run. The tests should see every task run, know how many ran, and know which paths reached the server.

The helper `download` calls the WebView's download listener and loops over the `background` list, running each held AsyncTask body. It then calls `background.clear()`, idles the main looper once, and idles it again for 500 ms. It returns nothing, so a test cannot tell how many tasks it ran.

That explains the vacuous check in `fileAlreadyThereGoesToTheOnlineViewerWhenNoAppOpensIt`. After `download(base + "/files/old.pdf", ...)` it asserts `assertTrue(background.isEmpty())`. The line means "no download task was started because the file already exists". But `download` has just cleared the list, so it is empty in every case. If the app ignored the existing `old.pdf` and fetched the URL again, the task would run against the server. The server answers 404, since only `/get/guide` and `/files/guide.pdf` are served. Then the list is cleared and the assertion still holds. The only real check left in that test is the Google Docs viewer URL.

The 404 test has a similar gap. `httpErrorSavesNothing` checks that `missing.pdf` does not exist and that no activity started. Both also hold if the listener did nothing at all. Nothing shows that the app really asked the server for `/missing.pdf` and got a 404 back.

The draining is also fragile. The for-each loop walks `background` while each `task.run()` executes. If a task body starts another AsyncTask, the overridden executor calls `background::add` on the same list. The iterator then throws ConcurrentModificationException. Work posted to the main looper, such as `onPostExecute`, may also start a follow-up task. That task lands in `background` after the first idle, and `download` never runs it. The checks would then look at a half-finished download.

I want the helper to report the number of task bodies it ran. The existing-file test can then assert that exactly zero ran, which is what the old assertion meant. The draining should also repeat until nothing new is queued. Each round copies `background` into a local list, clears `background`, runs the copy, adds the copy's size to a running count, and idles the main looper. A do-while keeps going while `background` is not empty after the idle. Running a copy means a task can add to `background` without breaking the iteration. The loop condition picks up anything queued by delivered results. The timed 500 ms idle stays after the loop as before, for work the app posts with a delay.

One alternative is to leave `download` as it is and compare `background.size()` before clearing. That would need either a field or a second helper, and it still would not fix the one-pass draining. Returning the count is simpler. Callers that ignore the return value keep working, because the three existing calls are plain statements and this is a private method.

To see what reached the server, the handler can record each request path in a list. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the list should be a `CopyOnWriteArrayList` rather than a plain ArrayList. The path is recorded before the response is sent. The client only returns after reading the response, so the path is in the list by the time the task finishes. `download` clears this list at its start, so it reflects only that download and not whatever opening the page might have caused.

With that in place, each test can be sharpened. The redirect test asserts that at least one task ran and that both `/get/guide` and `/files/guide.pdf` were requested, so the redirect really went through the server. The 404 test asserts that a task ran and that `/missing.pdf` was requested, so the missing file is due to the error response and not to a skipped download. The existing-file test asserts `assertEquals(0, download(...))` and an empty request list. It also asserts with `assertArrayEquals` that `old.pdf` still holds exactly the `PDF` bytes, so the existing file was neither overwritten nor truncated.

Take the existing-file case with an app that wrongly downloads again. Under the present lines, `download` runs one task, which requests `/files/old.pdf` and gets a 404, and clears the list. `background.isEmpty()` is true and the test passes. Under the new lines, `download` returns 1 and the request list holds `/files/old.pdf`, so `assertEquals(0, ...)` fails and points at the problem. With a correct app, the listener starts no task. The loop's first round copies an empty list, runs nothing and idles, the return value is 0, and the request list is empty.

For the redirect case with a correct app, the listener queues one task. The first round runs it, and the server records `/get/guide` and then `/files/guide.pdf`. The idle delivers the result, and if nothing new is queued the loop ends with a count of 1. The timed idle then runs the delayed opening step, as the existing intent assertions expect. I deliberately use `contains` rather than an exact list for the requests. The app may make other requests of its own, and I do not want to pin down more than the test is about.

Edge cases: a task that keeps queuing tasks forever would make the loop spin. That would be an app bug the test should expose anyway, and there is no sign of such a chain. Clearing the request list at the start of `download` is fine because setup starts the server and opens the page before any download is started. No test calls `download` twice.

Beyond the helper and the three tests, a few other things change. The file header still says `download` "runs the held tasks, and then idles the main looper and 500 ms more", and the comment inside the helper says "The first idle delivers the task results". Both become inaccurate and need rewording to describe the repeated draining, the returned count and the recorded paths. The imports need `java.util.concurrent.CopyOnWriteArrayList` and a static import of `assertArrayEquals`. Nothing outside this test class calls these private members, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests LoadWebview's downloads against a local HttpServer. /get/guide redirects to
  * /files/guide.pdf, which serves the PDF bytes; every other path gets 404. Before each test,
  * AsyncTask work is held in a list, the public Downloads folder is created, and a page is opened
- * and granted storage. download calls the WebView's download listener as a page would, runs the
- * held tasks, and then idles the main looper and 500 ms more. This lets both the finished download
- * and the app's delayed opening step happen before the checks.
+ * and granted storage. The server records every path asked of it. download calls the WebView's
+ * download listener as a page would, then keeps running the held tasks and idling the main looper
+ * until no new task is queued, and finally idles 500 ms more. It returns how many tasks ran. This
+ * lets both the finished download and the app's delayed opening step happen before the checks.
  */
 package com.garlarel.wwetube.fragments;
 
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,11 @@
     private static final byte[] PDF = "%PDF-1.4 guide".getBytes(StandardCharsets.US_ASCII);
 
     private final List<Runnable> background = new ArrayList<>();
+    /**
+     * Paths the server was asked for during the current download. The server thread adds to it
+     * while the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private WebView web;
@@ -63,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             if (path.equals("/get/guide")) {
                 // base is read when a request arrives, after setup has set it.
                 exchange.getResponseHeaders().set("Location", base + "/files/guide.pdf");
@@ -95,17 +104,31 @@
         server.stop(0);
     }
 
-    private void download(String url, String contentDisposition) {
+    /**
+     * Starts a download and runs it to the end.
+     *
+     * @return how many background tasks ran
+     */
+    private int download(String url, String contentDisposition) {
+        requests.clear();
         DownloadListener listener = shadowOf(web).getDownloadListener();
         // The arguments are url, user agent, Content-Disposition, MIME type and a length of 0.
         listener.onDownloadStart(url, "test", contentDisposition, "application/pdf", 0);
-        for (Runnable task : background)
-            task.run();
-        background.clear();
-        ShadowLooper.idleMainLooper();
-        // The first idle delivers the task results; the timed one runs work the app posts with a
+        int ran = 0;
+        // A task, or a result delivered on the main looper, may queue another task. Each round runs
+        // a copy so new tasks can be queued meanwhile, and the rounds go on until none are left.
+        do {
+            List<Runnable> tasks = new ArrayList<>(background);
+            background.clear();
+            for (Runnable task : tasks)
+                task.run();
+            ran += tasks.size();
+            ShadowLooper.idleMainLooper();
+        } while (!background.isEmpty());
+        // The idles above deliver the task results; the timed one runs work the app posts with a
         // delay, such as opening the file.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return ran;
     }
 
     private static ShadowApplication application() {
@@ -114,7 +137,11 @@
 
     @Test
     public void downloadFollowsRedirectsAndOpensTheFileWithAnotherApp() throws Exception {
-        download(base + "/get/guide", "attachment; filename=\"../my guide.pdf\"");
+        int tasks = download(base + "/get/guide", "attachment; filename=\"../my guide.pdf\"");
+        // A task did the download, and the server saw the redirect and then the file it points to.
+        assertTrue(tasks > 0);
+        assertTrue(requests.contains("/get/guide"));
+        assertTrue(requests.contains("/files/guide.pdf"));
         // "../my guide.pdf" is saved as "my-guide.pdf": the "../" is dropped and the space becomes
         // a hyphen, so the name cannot leave Downloads.
         File saved = new File(downloads, "my-guide.pdf");
@@ -133,7 +160,10 @@
     @Test
     public void httpErrorSavesNothing() {
         // The server answers 404, so nothing is saved or opened.
-        download(base + "/missing.pdf", null);
+        assertTrue(download(base + "/missing.pdf", null) > 0);
+        // The request reached the server, so the 404 itself, not a skipped download, keeps the
+        // file away.
+        assertTrue(requests.contains("/missing.pdf"));
         assertFalse(new File(downloads, "missing.pdf").exists());
         assertNull(application().getNextStartedActivity());
     }
@@ -144,8 +174,10 @@
         // With this set, startActivity throws ActivityNotFoundException when no activity handles
         // the intent, as happens here for the PDF view.
         application().checkActivities(true);
-        download(base + "/files/old.pdf", "attachment; filename=old.pdf");
-        assertTrue(background.isEmpty());
+        // No task runs and nothing is asked of the server: the existing file is used as it is.
+        assertEquals(0, download(base + "/files/old.pdf", "attachment; filename=old.pdf"));
+        assertTrue(requests.isEmpty());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(downloads, "old.pdf").toPath()));
         // When the existing file can't be opened, the WebView loads the Google Docs viewer with
         // the download URL encoded as UTF-8.
         assertEquals("https://docs.google.com/viewer?embedded=true&overridemobile=true&url=" + URLEncoder.encode(base + "/files/old.pdf", "UTF-8"),
